The contact card in the chat room shows a phone number, WeChat id and QQ number, but the rows do nothing when tapped. To use a number, people have to read it off the bubble and retype it elsewhere. That is slow and easy to get wrong.

Tapping a visible row should act on the value it shows. The phone row should open the dialer with the number filled in. The WeChat and QQ rows should copy their value to the clipboard and give a short confirmation.

A hidden row must never act on a value from an earlier message. Callers that only construct the view and call setData must keep working unchanged.

Today the card is display-only. The constructor reads the mode attribute, inflates the layout, picks a bubble background and looks up `phoneItem`, `wxItem`, `qqItem` and `contentText`. `setData` then shows each row with its value when the value is non-empty, or sets it to `GONE`, and always sets the description text. Nothing in the class registers a click listener, so a tap on a row falls through to whatever the bubble's parent does.

For a card whose whole purpose is to hand over contact details, that is the real gap. A phone number should be callable and an id should be copyable. The card is also built for a list. The message adapter creates a `ContactWayView` per row and calls `setData(content.contact_content)` when binding. So the view is probably rebound with different messages over its lifetime, and whatever a tap does must follow the latest `setData`, not the first.

The value shown in a row lives inside `ContactWayItem`, which I only reach through `setData(String)` and the ordinary `View` methods. I don't want to rely on a getter that may not exist there. So this class keeps its own copy of what it last handed each row, in three fields: `phoneValue`, `wechatValue` and `qqValue`. `setData` assigns the field in the visible branch and clears it to null in the `GONE` branch. That keeps the existing promise in the method's comment, that an earlier value never stays visible, and extends it: an earlier value also never stays actionable.

The listener is created once in `initViews`, right after the lookups, and shared by all three rows. It dispatches on which view was tapped and reads the current field at tap time. An alternative would be a fresh listener in each `setData` that captures the value, but that allocates on every bind in a scrolling list. It also scatters the behaviour across three branches. One listener that reads mutable fields is cheaper and keeps the mapping from row to action in a single method, `onRowClicked`.

The file uses no lambdas anywhere. I write the listener as an anonymous `View.OnClickListener` so it compiles regardless of the project's Java level and matches the existing style. `onRowClicked` checks `TextUtils.isEmpty` on the stored value before acting. A `GONE` view receives no touches anyway, but the check costs nothing and covers the case where a row is somehow visible with no value.

For the phone row I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only pre-fills the number and needs no permission, so the user still confirms before anything happens. `getContext()` is probably the activity, since the adapter builds the view from the row's context. I still add `FLAG_ACTIVITY_NEW_TASK` so starting the dialer cannot fail if the context turns out to be a non-activity wrapper. On a device with no dialer, `startActivity` throws `ActivityNotFoundException`. In that case I fall back to copying the number, so the tap still does something useful.

The WeChat and QQ rows have no standard intent that opens a chat by id, so copying is the honest action. `copyToClipboard` gets the `ClipboardManager` from the context and returns quietly if it is null. It puts a plain-text clip in place and shows a short `Toast` containing the value, so the user can see exactly what was copied. The toast text is a literal in this class because the change stays inside this file. Moving it to a string resource later is easy.

One thing to check: `ContactWayItem` probably doesn't make its own children clickable. If it did, a child would swallow the touch before the row's listener sees it. Setting a click listener on the row also makes it clickable. So the row now consumes taps, and those taps no longer reach any long-press or click handling on the bubble behind it. Taps on the description text and the bubble padding are unaffected.

Example: a message with phone "12345", an empty `wechat_id` and qq "67890". Under the present lines, the phone and QQ rows show, the WeChat row is `GONE`, and tapping either visible row does nothing. Under the new lines, the visibility is identical. Tapping the phone row opens the dialer with tel:12345. Tapping the QQ row puts "67890" on the clipboard and shows "Copied: 67890". `wechatValue` is null.

Now rebind the same view with only a `wechat_id` of "abc". The phone and QQ rows go `GONE` and their fields become null. A tap on the WeChat row copies "abc", and nothing from the first message remains reachable.

Imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `Toast`, all from the platform. The class header comment gets a sentence describing the tap behaviour, and the `setData` comment now mentions that a hidden row is not tappable. The public surface, meaning the three constructors and `setData(IMChatContactWayContent)`, is unchanged, so the adapter's calls compile and behave as before apart from the new taps.

A test should pin down the rebinding case. After `setData` with a phone and then `setData` without one, performing a click on `phoneItem` must not start an activity. A click on the QQ row must leave the bound value as the clipboard's primary clip. With no activity able to handle `ACTION_DIAL`, a click on the phone row should copy the number instead of crashing.

@@ -2,18 +2,25 @@
  * Shows a chat card listing up to three contact channels (phone, WeChat id, QQ number) plus a
  * description line. An XML attribute picks a left or right bubble background at construction. Each
  * channel row is a ContactWayItem whose title comes from its own layout attribute; setData gives
- * each row its value or hides it.
+ * each row its value or hides it. Tapping a visible row acts on its value: the phone row opens the
+ * dialer with the number, and the WeChat and QQ rows copy their value to the clipboard.
  */
 package com.seldato.chatlive.chat.chatroom.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +33,13 @@
     private ContactWayItem wxItem;
     private ContactWayItem qqItem;
     private TextView contentText;
+    /**
+     * Values handed to the rows by the last setData call; null while the row is hidden. Taps read
+     * these, so a rebound view always acts on the current message.
+     */
+    private String phoneValue;
+    private String wechatValue;
+    private String qqValue;
     /**
      * 0 selects the left bubble background, 1 the right; any other value sets no background.
      */
@@ -64,36 +78,90 @@
         wxItem = findViewById(R.id.wx_item);
         qqItem = findViewById(R.id.qq_item);
         contentText = findViewById(R.id.describe_tv);
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(v);
+            }
+        };
+        phoneItem.setOnClickListener(rowClickListener);
+        wxItem.setOnClickListener(rowClickListener);
+        qqItem.setOnClickListener(rowClickListener);
     }
 
     /**
      * Each row is shown only when its value is non-empty and hidden otherwise, so a value from an
-     * earlier setData call never stays visible.
+     * earlier setData call never stays visible or reachable by a tap.
      */
     public void setData(IMChatContactWayContent content) {
         if (!TextUtils.isEmpty(content.phone)) {
             phoneItem.setVisibility(View.VISIBLE);
             phoneItem.setData(content.phone);
+            phoneValue = content.phone;
         } else {
             phoneItem.setVisibility(View.GONE);
+            phoneValue = null;
         }
 
         if (!TextUtils.isEmpty(content.wechat_id)) {
             wxItem.setVisibility(View.VISIBLE);
             wxItem.setData(content.wechat_id);
+            wechatValue = content.wechat_id;
         } else {
             wxItem.setVisibility(View.GONE);
+            wechatValue = null;
         }
 
         if (!TextUtils.isEmpty(content.qq_num)) {
             qqItem.setVisibility(View.VISIBLE);
             qqItem.setData(content.qq_num);
+            qqValue = content.qq_num;
         } else {
             qqItem.setVisibility(View.GONE);
+            qqValue = null;
         }
         // The description is set in every case, whether or not any channel row is visible.
         contentText.setText(content.content);
     }
 
+    private void onRowClicked(View row) {
+        if (row == phoneItem) {
+            if (!TextUtils.isEmpty(phoneValue)) {
+                dial(phoneValue);
+            }
+        } else if (row == wxItem) {
+            if (!TextUtils.isEmpty(wechatValue)) {
+                copyToClipboard(wechatValue);
+            }
+        } else if (row == qqItem) {
+            if (!TextUtils.isEmpty(qqValue)) {
+                copyToClipboard(qqValue);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; falls back to copying it when no dialer exists.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(number);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(getContext(), "Copied: " + value, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
